The fitting-room tests can pass or fail for the wrong reason. The shared setup waits for the favourites grid to fill but ignores whether the wait succeeded, so a grid that never loads turns into a confusing failure further on. The edit-mode test's comment says a second select-all, after a cancelled one, marks every cell, but nothing checks the marks. It also never confirms that cancelling a select-all leaves the favourites alone. The browse test taps a cell under "all" without first checking that "all" shows the full list again. These claims should be checked directly.

The helper `openWith` launches the app, favourites each id through the API, taps menu 2 of the main menubar and then calls `waitFor` until the grid holds as many cells as goods were passed. `waitFor` returns a boolean, and everywhere else in this class its result goes straight into `assertTrue`. Here the result is dropped. If the favourites never reach the grid, because the add call answered 200 without storing anything or because the tab never refreshed, the helper returns as if all were well. The caller then fails on a later assertion that describes the wrong thing, or passes against a grid that only happens to match.

That is the first thing to mend. I wrap the wait in `assertTrue` and give it a message that names the expected count, so the failure points at the setup. With `openWith("242", "250", "255")` and a grid stuck at two cells, the current code goes on and fails somewhere in the edit-mode steps. After the change it fails in `openWith` with "the fitting room never showed all 3 favourites". I also update the helper's doc comment, which currently ends at opening the tab, so it says the helper waits for the grid too.

The second gap is in the browse test. It steps through the type menus, checking the filtered grid each time. It ends on menu 1, which shows an empty list, then taps menu 0 and immediately taps cell index 1 to open the details page. Nothing confirms that menu 0 brought back the full list. If "all" restored only part of it, the test could still open some details page and pass. I repeat the four-name assertion right after the tap on menu 0. That is the same expected string the test already uses after `openWith`, so nothing new is assumed about ordering.

The edit-mode test is where the stated behaviour and the checks drift apart most. Its last section reads "Select-all, cancel, then select-all again in a new edit: the second press marks all", yet between the taps it asserts nothing. It only checks that the grid ends empty. That final check is indirect. If the first select-all's state leaked through the cancel and the second press cleared the marks, deleting nothing would give a non-empty grid and the test would catch it. But if the cancel itself deleted the favourites, or left stale marks that the second select-all then matched, the end state could still be an empty grid. What the comment promises is what should be asserted.

To assert marks cleanly I need a way to read a cell's mark. The test already does this once, inline, with a fully qualified `org.robolectric.Shadows.shadowOf` on the cell's `delect_button` drawable, compared with `R.drawable.fittingroom_delect_choose`. I lift that into a helper `mark(View cell)` that returns the drawable's created-from resource id, or 0 when the cell has no button, the button is not visible, or it has no drawable. A second helper, `marks()`, counts the cells in `fitting_grid` whose mark is the "choose" drawable.

Returning 0 instead of throwing matters here. After a cancel the mark buttons go away; the test already asserts `view(activity, "delect_button")` is null. Counting marks at that point must give 0, not fail with a NullPointerException. The visibility check keeps a hidden button from counting as marked: a cell the user cannot see marked is not marked.

I keep the original inline check's shape: it becomes `assertEquals(R.drawable.fittingroom_delect_choose, mark(cell))`, so a failure still reports which drawable the cell showed. The visibility condition makes it slightly stricter, not looser. I also add `assertEquals(1, marks())` there, so tapping one cell does not mark others. With the helpers in place, the long qualified names go in favour of imports of `org.robolectric.Shadows` and `android.widget.ImageView`, next to the existing robolectric and widget imports.

The second edit in that test taps cell 0 again, the same cell that was marked and then cancelled. That makes it a useful probe. If the cancel only hid the marks but kept the selection, tapping cell 0 would toggle it off and nothing would be marked. The following delete would then remove nothing and the wait for "删除产品成功" and two cells would time out. That failure would be correct but far from its cause. Asserting `marks()` is 1 right after the tap pins the cause where it happens. The added comment says so: the cancelled mark does not come back.

In the select-all section, after the first press on `all_delect` there are two favourites left, 碎花连衣裙 and 羊毛呢大衣, so `marks()` should be 2. After the cancel, four things should hold. The editor button reads "编辑" again, as the earlier cancel already checks. No `delect_button` view is present. The grid still reads "[碎花连衣裙, 羊毛呢大衣]", because a cancel removes nothing. On entering edit mode again `marks()` is 0, because the cancelled select-all must not carry over. Then the second press on `all_delect` must give 2 marks, which is exactly what the comment claims. After that the existing final tap on `edit`, the wait for `fittintroon_image` and the empty-grid assertion stay as they are. I reword the comment to also mention that the cancel keeps both favourites.

Other ways to close these gaps are weaker. One is to keep the inline qualified expression and paste it per cell in loops. That would repeat a long, hard-to-read expression several times and still throw on cells without a button. Another is to check only the end result more carefully. That cannot tell "cancel deleted everything" from "second select-all deleted everything". A third is to poll marks with `waitFor`. The existing mark check reads the drawable directly after `tap`, so marking is already treated as synchronous once `tap` returns, and I follow that.

I leave the try-on part of the browse test alone. Its expected tags and counts come from product data and a scene callback, and this class gives no basis for adding counts for the other buttons. The HTTP add calls also stay as they are; their status check is already asserted.

All new expectations follow from values the file already states: the four names under "all", the two names left after the first delete, the "编辑" label after cancel, and the "choose" drawable for a marked cell. Callers of `openWith` still pass goods the same way. Its only visible difference is an earlier, clearer failure when the grid does not fill.

@@ -10,11 +10,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.extend.widget.MenuBar;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,7 +29,10 @@
                 "fitting-" + System.nanoTime());
     }
 
-    /** Starts the app, favourites the goods as the guest (as product pages do) and opens the fitting-room tab. */
+    /**
+     * Starts the app, favourites the goods as the guest (as product pages do), opens the fitting-room tab and
+     * fails unless its grid comes to hold every one of them.
+     */
     void openWith(String... goods) throws IOException {
         launch();
         for (String id : goods) {
@@ -37,7 +42,8 @@
             c.disconnect();
         }
         tap(((MenuBar) view(activity, "menubar")).getMenu(2));
-        waitFor(() -> cells(view(activity, "fitting_grid")).size() == goods.length);
+        assertTrue("the fitting room never showed all " + goods.length + " favourites",
+                waitFor(() -> cells(view(activity, "fitting_grid")).size() == goods.length));
     }
 
     /** The names in the grid, in order. */
@@ -47,6 +53,26 @@
             names.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /** The drawable a cell's delete mark shows, or 0 when the cell shows no mark. */
+    int mark(View cell) {
+        ImageView button = (ImageView) cell.findViewById(R.id.delect_button);
+        if (button == null || button.getVisibility() != View.VISIBLE || button.getDrawable() == null) {
+            return 0;
+        }
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many cells in the grid are marked for deletion. */
+    int marks() {
+        int marked = 0;
+        for (View cell : cells(view(activity, "fitting_grid"))) {
+            if (mark(cell) == R.drawable.fittingroom_delect_choose) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -64,6 +90,7 @@
         tap(types.getMenu(1));
         assertEquals("[]", grid().toString());
         tap(types.getMenu(0));
+        assertEquals("[牛津纺衬衫, 百褶半身裙, 碎花连衣裙, 羊毛呢大衣]", grid().toString());
         tap(cells(view(activity, "fitting_grid")).get(1));
         assertNotNull(view(activity, "details_back"));
 
@@ -92,8 +119,8 @@
         // A mark, then cancel: nothing is removed and the marks go.
         View cell = cells(view(activity, "fitting_grid")).get(0);
         tap(cell);
-        assertEquals(R.drawable.fittingroom_delect_choose,
-                org.robolectric.Shadows.shadowOf(((android.widget.ImageView) cell.findViewById(R.id.delect_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fittingroom_delect_choose, mark(cell));
+        assertEquals(1, marks());
         tap(view(activity, "cancel_button"));
         assertEquals("编辑", edit.getText().toString());
         assertNull(view(activity, "delect_button"));
@@ -101,18 +128,27 @@
 
         tap(edit);
         tap(cells(view(activity, "fitting_grid")).get(0));
+        // Only the cell tapped in this edit is marked: the cancelled mark does not come back.
+        assertEquals(1, marks());
         // The toast and the grid that the user sees come once the delete has answered.
         edit.performClick();
         assertNotEquals("删除产品成功", lastToast());
         assertTrue(waitFor(() -> "删除产品成功".equals(lastToast()) && grid().size() == 2));
         assertEquals("[碎花连衣裙, 羊毛呢大衣]", grid().toString());
 
-        // Select-all, cancel, then select-all again in a new edit: the second press marks all.
+        // Select-all, cancel (both favourites stay, unmarked), then select-all again in a new edit:
+        // the second press marks all.
         tap(edit);
         tap(view(activity, "all_delect"));
+        assertEquals(2, marks());
         tap(view(activity, "cancel_button"));
+        assertEquals("编辑", edit.getText().toString());
+        assertNull(view(activity, "delect_button"));
+        assertEquals("[碎花连衣裙, 羊毛呢大衣]", grid().toString());
         tap(edit);
+        assertEquals(0, marks());
         tap(view(activity, "all_delect"));
+        assertEquals(2, marks());
         tap(edit);
         assertTrue(waitFor(() -> view(activity, "fittintroon_image") != null));
         assertEquals("[]", grid().toString());
